The code that decides where ships go is nested more deeply than its rules require. The response to an attack asks whether the victim is busy separately for ship and planet attackers. The searches for the closest ally planet and for a free interceptor bury a short rule under stacked conditions. A finished tap clears its pending position twice. Please simplify these decisions so that each rule is stated once and reads from top to bottom. This is a readability change only: every ship must receive the same target as today, and taps must be reported as handled in the same cases.

Four methods here settle a ship's next target or the tap that leads to one: shipIsUnderAttack, flyAwayFromAttackerToClosestBase, assignFreeInterceptorToDestroy and onSceneTouchEvent. Their rules are small, but each is wrapped in conditions inside conditions, and some facts are stated twice. Nothing is wrong with the results. The cost falls on whoever next adjusts a rule, because they have to rebuild the combined condition in their head and remember that a sibling branch carries its own copy.

The clearest case is shipIsUnderAttack. The ship branch tests isBusy together with canAttack, and the planet branch tests isBusy again as an outer wrapper. In both branches a busy victim gets no new order, so this is one rule and I want it written once, as a guard that returns before either branch is considered. The branches then hold only what really differs: a ship attacker makes a victim that cannot fight seek cover, while a planet attacker is struck back if possible and avoided otherwise.

The guard cannot simply go at the top of the method. With a ship attacker, an interceptor is assigned before the victim's state is looked at, and that must still happen when the victim is busy. There is also a subtler point: the assignment searches the ally ships, so the victim itself may be the interceptor that gets picked. Setting its target probably changes what isBusy answers, so the question has to come after the assignment, exactly as it does today. I keep that order and say why in a short comment, since it is the sort of thing a later tidy-up would break.

To make that work, the assigned interceptor has to be known before the guard and still be in scope after it. A boolean recording whether the attacker is a ship drives both the assignment and the later branch, and the interceptor is null for any other attacker. For a planet attacker the null is never read, because it is only consulted in the ship branch. An attacker that is neither a ship nor a planet still leads to no order; the only difference is that isBusy is now asked once in that case, which should be a plain query.

In assignFreeInterceptorToDestroy, finding an interceptor that already targets the attacker sets the local back to null and breaks, relying on the code after the loop to skip the assignment and return that null. Returning null on the spot says the same thing directly. Skipping every ship that is not an interceptor with a continue takes away one more level, and the free-and-nearer test becomes a single condition.

Two inputs show that the outcome holds. Suppose a free interceptor stands 300 units from the attacker and the next one in the list already targets it. Today the first is stored, then the second resets the local to null and breaks, so null comes back and nobody is ordered. With the new lines the first is stored and the second returns null immediately, before any setTarget call. If instead both are free, at 300 and 120 units, the comparison 300 > 120 replaces the first with the second in either form. The comparison stays strict, so with equal distances the earlier ship is kept.

The closest-planet search only needs its two nested conditions joined. The association test stays on the left of the conjunction, so distances are still compared only for ally planets, and the null check still comes before the first distanceTo call. The alternation has to sit in parentheses; without them a nearer planet that is not an ally would be accepted.

I considered one shared nearest-object search for planets and interceptors, since both loops compare distances the same way. I decided against it. One loop filters on association, while the other filters on type and busyness and can also abandon the search altogether. A common helper would need a filter object plus a special way to stop, which is more machinery than the two loops it would replace.

In onSceneTouchEvent the armed position is cleared inside the successful branch and again unconditionally just after it. The second assignment covers every path, so the first adds nothing, and the distance and selection tests can share one condition. For a touch down at (100,100) and up at (110,110), the distance is about 14.1, which is below 20. With ships selected the order is given, the position ends up null and handled is true. With none selected no order is given, the position is still cleared and handled stays false. A distance of exactly 20 is still not a tap.

Tests should pin down behaviour rather than structure: a busy victim keeps its target while an interceptor is still sent after a ship attacker; a planet attacker is struck back or avoided depending on canAttack; an attacker that is already targeted draws no second interceptor; and a tap without selected ships is not reported as handled. BattleView passes the touch on to its HUD manager when this method returns false, so that last result matters outside this class.

@@ -280,9 +280,14 @@
 	private void shipIsUnderAttack(ObjectUnderAttackEvent event) {
 		Ship shipUnderAttack = (Ship)event.getDetails();
 		SpriteObject<?> attacker = event.getAttacker();
-		if (attacker.getType() == ObjectType.SHIP) { 
-			Ship assignedInterceptor = assignFreeInterceptorToDestroy((Ship)attacker);
-			if (!shipUnderAttack.isBusy() && !shipUnderAttack.canAttack(attacker)) {
+		boolean attackedByShip = attacker.getType() == ObjectType.SHIP;
+		Ship assignedInterceptor = attackedByShip ? assignFreeInterceptorToDestroy((Ship)attacker) : null;
+		// Asked only after the assignment, which may have just given the victim itself a target.
+		if (shipUnderAttack.isBusy()) {
+			return;
+		}
+		if (attackedByShip) {
+			if (!shipUnderAttack.canAttack(attacker)) {
 				if (assignedInterceptor != null) {
 					shipUnderAttack.setTarget(new ObjectTarget(assignedInterceptor));
 				} else {
@@ -290,12 +295,10 @@
 				}
 			}
 		} else if (attacker.getType() == ObjectType.PLANET) {
-			if (!shipUnderAttack.isBusy()) {
-				if (shipUnderAttack.canAttack(attacker)) {
-					shipUnderAttack.setTarget(new ObjectTarget(attacker));
-				} else {
-					flyAwayFromThePlanet((Planet)attacker, shipUnderAttack);
-				}
+			if (shipUnderAttack.canAttack(attacker)) {
+				shipUnderAttack.setTarget(new ObjectTarget(attacker));
+			} else {
+				flyAwayFromThePlanet((Planet)attacker, shipUnderAttack);
 			}
 		}
 	}
@@ -307,10 +310,9 @@
 	private void flyAwayFromAttackerToClosestBase(Ship shipUnderAttack) {
 		Planet closestPlanet = null;
 		for (Planet planet: battleContext.getPlanets()) {
-			if (planet.getInfo().getAssociation() == Association.ALLY) {
-				if (closestPlanet == null || closestPlanet.distanceTo(shipUnderAttack) > planet.distanceTo(shipUnderAttack)) {
-					closestPlanet = planet;
-				}
+			if (planet.getInfo().getAssociation() == Association.ALLY &&
+				(closestPlanet == null || closestPlanet.distanceTo(shipUnderAttack) > planet.distanceTo(shipUnderAttack))) {
+				closestPlanet = planet;
 			}
 		}
 		if (closestPlanet != null) {
@@ -326,16 +328,15 @@
 	private Ship assignFreeInterceptorToDestroy(Ship attacker) {
 		Ship assignedInterceptor = null;
 		for (Ship ship: battleContext.getAllyShips()) {
-			if (ship.getInfo().getType() == ShipType.INTERCEPTOR) {
-				if (ship.getTargetObject() == attacker) {
-					assignedInterceptor = null;
-					break;
-				} else if (!ship.isBusy()) {
-					if (assignedInterceptor == null ||
-						assignedInterceptor.distanceTo(attacker) > ship.distanceTo(attacker)) {
-						assignedInterceptor = ship;
-					}
-				}
+			if (ship.getInfo().getType() != ShipType.INTERCEPTOR) {
+				continue;
+			}
+			if (ship.getTargetObject() == attacker) {
+				return null;
+			}
+			if (!ship.isBusy() && (assignedInterceptor == null ||
+				assignedInterceptor.distanceTo(attacker) > ship.distanceTo(attacker))) {
+				assignedInterceptor = ship;
 			}
 		}
 		if (assignedInterceptor != null) {
@@ -418,12 +419,9 @@
 			case TouchEvent.ACTION_UP: /*Check if user just clicked and not scrolled*/
 				if (giveOrderArmedPosition != null) {
 					float distance = giveOrderArmedPosition.substractAndReturn(new Vector(touchEvent.getX(), touchEvent.getY())).magnitude();
-					if (distance < 20) {
-						if (selectionManager.hasSelectedShips()) {
-							giveOrder(findTarget(touchEvent.getX(), touchEvent.getY()));
-							giveOrderArmedPosition = null;
-							handled = true;
-						}
+					if (distance < 20 && selectionManager.hasSelectedShips()) {
+						giveOrder(findTarget(touchEvent.getX(), touchEvent.getY()));
+						handled = true;
 					}
 					giveOrderArmedPosition = null;
 				}
